When a place is picked with the pin on the address search map, the location is only updated once the map comes to rest. While the user is still dragging or the map is still gliding, the confirm button stays enabled, so a tap can confirm the previous place although the pin is already over another one. Please make it clear that the map is still moving: the pin should appear slightly lifted and confirming should be unavailable until the map stops. The pin must then come back to exactly where it was, and leaving the map midway must not leave it lifted.

The map side of this screen reacts to one event only. The camera idle listener checks that `frame` is visible, assigns `pinTarget()` to `searchPresenter.location` and calls `enableConfirmButton()`. Nothing there reacts to the start of a movement. After the first rest the button is enabled, and the next drag does not disable it, although `location` still holds the position of the last stop.

That gap matters because the existing comment says this location is the one that is confirmed. If the map rests over place A and the user then flings it towards place B, a tap on confirm during the glide still works with A, while the pin is drawn over something else. The click itself goes through `ConfirmAddressClickListener`, which probably reads the presenter's location, so the sensible place to prevent this is the view that knows the camera is moving.

The map library offers the counterpart of the idle callback, `setOnCameraMoveStartedListener`, so I register it beside the idle listener. I could instead refresh `location` continuously while the camera moves, but the presenter probably looks up an address for each new location, and that would turn one drag into a stream of lookups. Disabling confirm until the map rests keeps one location per stop and matches what the screen already promises.

A disabled button alone would look arbitrary, so the pin also rises by `PIN_LIFT_DP`, 12 dp, converted with the display density. The current lift in pixels lives in `pinLift`, and zero means the pin is down. One value then serves both as the raised flag and as the exact amount to undo, which avoids the two drifting apart.

The order inside the idle listener is important. `pinTarget()` derives the map position from the pin image on screen, so `dropPin()` has to run before it. Take a density of 3, a pin whose top edge is at 400 and whose height is 96, and a frame at 0. Today the tip is at 496 at rest. With the lift, the top edge goes to 364 while the map moves and returns to 400 on idle, so the tip is again at 496. Reading the target before dropping would give 460, a place 36 pixels too high. For the same reason I set the position directly instead of animating the descent, because an animation would still be under way when the target is read.

The move-started callback can arrive more than once before an idle, because the library also reports a change in the reason for the movement, for example when a programmatic move takes over from a gesture. `raisePin()` therefore returns early when `pinLift` is already above zero. Otherwise, in the example above, a second call would move the pin to 328, and the drop would bring it back only to 364.

The presenter can also interfere in the middle of a movement. `setPinOffset` currently writes `y` straight to the image, so a call while the pin is raised would put it at rest height, and the later drop would push it 36 pixels too low. Subtracting `pinLift` there keeps the two consistent, and with the pin down it subtracts zero, so the result is what it is today. Likewise, `enableConfirmButton()` may be called by the presenter during a drag, so it now enables the button only when `pinLift` is zero. Nothing is lost by that, because the idle listener calls it again right after the pin comes down.

Leaving the map while it still moves needs its own handling. `showAddressSearchMode()` hides `frame`, and the idle listener ignores a hidden frame, so the pin would stay raised and `enableConfirmButton()` would keep refusing. Calling `dropPin()` at the start of that method solves both, and when the pin is already down it changes nothing. The new listener has the same visibility check, so camera moves behind the search list do not disable the action button in that mode. I also reset `pinLift` in `onContentReady`, because a recreated view starts with its image in the normal position and must not be shifted by a lift left over from the previous one.

The callers do not have to change. `HotSpotDialog` and `MaintenanceSettingsFragment` construct the fragment and configure it with `apply`, and no new argument or callback is required from them. One thing remains to be checked: a map holds a single move-started listener, so if `MapPreviewControllerImpl` sets its own, this one would replace it.

A test should drive the listeners on a fake map with the frame visible. After a move start, the button is disabled and the pin is higher by the lift; after idle, the button is enabled, the pin is at its old `y`, and the location matches the tip at rest. Further cases are two move starts before one idle, `setPinOffset` and `showContent` called in between, and a switch to search mode before the idle. A move start with the frame hidden should leave both the pin and the button alone.

@@ -38,6 +38,12 @@
     /** False until the map is delivered; camera calls made before then are dropped. */
     private var mapReady = false
 
+    /**
+     * How far, in pixels, the pin is drawn above its place because the map is moving under it;
+     * 0 while the pin is down.
+     */
+    private var pinLift = 0f
+
     override val layoutId: Int get() = R.layout.search_list
 
     override fun isFullScreen(): Boolean = true
@@ -58,12 +64,24 @@
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(mapPreviewController)
+        // A new view starts with its pin down, however the previous one was left.
+        pinLift = 0f
         mapPreviewController.onMapReady = {
             mapReady = true
+            // Until the map rests again the location is still that of the last stop, so it cannot
+            // be confirmed while the pin passes over other places.
+            mapPreviewController.mMap.setOnCameraMoveStartedListener {
+                if (binding.frame.isVisible) {
+                    raisePin()
+                    disableConfirmButton()
+                }
+            }
             // Each time the map comes to rest the place under the pin's tip becomes the location
-            // that is confirmed and that searches look around.
+            // that is confirmed and that searches look around. The pin has to be down before its
+            // tip is read.
             mapPreviewController.mMap.setOnCameraIdleListener {
                 if (binding.frame.isVisible) {
+                    dropPin()
                     searchPresenter.location = pinTarget()
                     enableConfirmButton()
                 }
@@ -93,6 +111,8 @@
 
     override fun showAddressSearchMode() {
         with(binding) {
+            // The map may be left while it still moves; its pin must not stay up.
+            dropPin()
             list.isVisible = true
             frame.isVisible = false
             imageView.isVisible = false
@@ -133,7 +153,9 @@
     }
 
     override fun enableConfirmButton() {
-        binding.actionButton.isEnabled = true
+        // While the pin is up there is no place to confirm yet; the button is enabled when the
+        // map comes to rest.
+        binding.actionButton.isEnabled = pinLift == 0f
     }
 
     override fun disableConfirmButton() {
@@ -168,11 +190,24 @@
     }
 
     override fun setPinOffset(x: Float, y: Float) {
-        // x is the pin's middle, y its top edge.
+        // x is the pin's middle, y its top edge when it is down.
         with(binding.imageView) {
             this.x = x - width / 2f
-            this.y = y
-        }
+            this.y = y - pinLift
+        }
+    }
+
+    /** Lifts the pin off the map; a pin that is already up stays where it is. */
+    private fun raisePin() {
+        if (pinLift > 0f) return
+        pinLift = PIN_LIFT_DP * resources.displayMetrics.density
+        binding.imageView.y -= pinLift
+    }
+
+    /** Puts the pin back on its place; a pin that is down stays where it is. */
+    private fun dropPin() {
+        binding.imageView.y += pinLift
+        pinLift = 0f
     }
 
     override fun moveCameraTo(position: LatLng) {
@@ -202,5 +237,8 @@
         const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
 
         private const val DEFAULT_ZOOM = 16f
+
+        /** How far the pin rises while the map moves under it. */
+        private const val PIN_LIFT_DP = 12f
     }
 }
